The reinforcement section is meant to list only this week's reinforcements, yet no test ever stores one from another week. A list that ignored dates entirely would pass today. The reinforcement test should show that rows dated well before or well after the current week stay stored but are not listed, while a row dated today is. A few nearby checks are also loose: the reused reinforcement row never confirms the list really grew, the academy schedule's second day is never checked, and the refreshed classroom image is never looked at again.

`elReforzamientoMuestraSoloElDeEstaSemana` opens the reinforcement section and asserts two things: the week title reads "Reforzamiento de Matemática" and the adapter holds 2 items. It then saves a reinforcement dated `LocalDate.now()` with an empty image, reopens the section, binds position 2 into a holder that showed position 0, and checks that no drawable is left behind. Every row involved is dated today or comes from the server, so the "only this week" in the name is never actually tested. If the screen listed every stored reinforcement regardless of date, the test would still pass.

The most direct way to close that gap is a separate test that stores rows clearly outside the current week and checks that the list does not grow. I keep it apart from the existing test on purpose. That test depends on exact adapter positions through `reciclada(semana, 0, 2)`, and extra rows in it would muddy what it proves about recycled holders.

The choice of dates needs care. Where the week starts (Monday or Sunday, in which time zone) is the screen's business, and the test should not guess it. If I dated a row "yesterday" or "next Monday", the outcome would depend on the day the suite runs. Two weeks away in either direction is outside any sensible definition of "this week", so the expectation holds on every day. I add a small helper, `aSemanas`, that returns `LocalDate.now().plusWeeks(semanas).toString()`. It produces the same ISO text as the `hoy` string the existing test already passes, so the new rows are stored exactly as that one is. `LocalDate` is already imported, so no new import is needed.

The new test first opens the section and confirms the baseline of 2 items, the same number the existing test asserts after the first visit. It also records `Reforzamiento.count(Reforzamiento.class)`. The beans here expose `save()`, and the academy test already calls the same static `count` on `Horario`, so `Reforzamiento` probably offers it as well. Next it saves one reinforcement two weeks back and one two weeks ahead, reopens the section, and asserts the list still shows 2 items with the same title. It also asserts the stored count rose by exactly 2. Without that last check, a screen that deleted out-of-week rows during the download would look just like one that filters them, and the feature is meant to filter.

A filter that has frozen the list would pass that step too, so the test ends by saving a row dated today, reopening, and expecting 3 items and a stored count 3 above the baseline. That separates "other weeks are hidden" from "nothing new is ever shown".

For a concrete case, say the suite runs on 2024-05-15. The past row is dated 2024-05-01 to 2024-05-01 and the future row 2024-05-29 to 2024-05-29. Under the present lines nothing looks at either date, so a screen that showed them would go unnoticed. Under the new test, showing either one makes the item count 3 or 4 instead of the expected 2, and the test fails. A row dated 2024-05-15 then has to raise the count to exactly 3.

The existing recycled-row test gains one assertion: after the reopen, the adapter holds 3 items. The comment there already assumes a third row exists, because position 2 is bound into the reused holder. If the today-dated row were filtered out by mistake, `reciclada` would be binding a position that does not exist and the null-drawable check would prove nothing. Stating the count makes that assumption explicit, and it matches the 2 server rows plus the one saved today.

In the academy test, the grouped view checks group count 2 and children 2 for Lunes, and the stored `Horario` count is 3. The remaining class therefore probably belongs to the second day. I assert that group 1 has exactly one child and that its day is not also "Lunes". Together these show that classes are grouped by distinct days rather than split into two groups that repeat the same day. This uses only `getGroup`, `getDescripcion` and `getChildrenCount`, which the test already calls the same way.

In the classroom image test, the refresh is only checked through stored rows: one `ImagenAula` row for 101 and the untouched row for 102. Nothing confirms that the screen still shows an image once the refresh button is enabled again. I look up `ImageView_Horario` again, rather than reusing the earlier reference, in case the refresh rebuilds the view. I then assert it is shown and has a drawable. This sits before the `sinServidor` block, so the offline path that follows keeps its own purpose of running the failure path without throwing.

None of these changes loosens an existing check. The 2-item baseline matches what the suite already asserts after the first visit. The only new names are the helper and the new test method, and nothing outside this class depends on either.

The new test relies on `abrir` returning with the list already loaded, as the existing reinforcement test does when it reads the adapter straight after opening. The academy test needs `esperar` because its adapter arrives later, but the reinforcement screen evidently does not. The reinforcement ids 10, 11 and 12 are chosen so they cannot clash with the server's rows or with the 9 used in the other test, although each test probably starts from clean storage anyway.

The cases these changes pin down are these. A row wholly before the current week is hidden but kept in storage. A row wholly after it is hidden but kept. A row dated today appears. Grouping produces distinct days whose class counts add up to the 3 stored rows. A refreshed classroom schedule still shows an image.

@@ -33,6 +33,13 @@
 
 public class HorariosTest extends PruebaApp {
 
+    // Dates a reinforcement the given number of weeks away from today, in the same ISO form as
+    // LocalDate.now().toString(). Two weeks either way is outside the current week whatever day
+    // the week is taken to start on, so the checks do not depend on the day the suite runs.
+    private static String aSemanas(int semanas) {
+        return LocalDate.now().plusWeeks(semanas).toString();
+    }
+
     @Test
     public void laImagenDelHorarioDelAulaSeAbreAPantallaCompleta() throws Exception {
         MenuPrincipal menu = ingresar("alumno1", "clave1");
@@ -60,6 +67,11 @@
         esperar(() -> menu.findViewById(R.id.ActualizarHorario).isEnabled());
         assertEquals(1, ImagenAula.find(ImagenAula.class, "idalumno=?", "101").size());
         assertEquals(1, ImagenAula.find(ImagenAula.class, "idalumno=?", "102").size());
+        // The refreshed schedule must still be on screen with an image. The view is looked up
+        // again in case the refresh rebuilt it.
+        ImageView refrescada = (ImageView) menu.findViewById(R.id.ImageView_Horario);
+        assertTrue(refrescada.isShown());
+        assertNotNull(refrescada.getDrawable());
         // A second refresh goes out with the server stopped, and the section is left right away.
         // The test only needs this failure path to run without throwing while the fragment is
         // replaced.
@@ -94,6 +106,10 @@
         assertEquals(2, dias.getExpandableListAdapter().getGroupCount());
         assertEquals("Lunes", ((Dia) dias.getExpandableListAdapter().getGroup(0)).getDescripcion());
         assertEquals(2, dias.getExpandableListAdapter().getChildrenCount(0));
+        // The third stored class belongs to the second day, which is a different day from the
+        // first. Together the two groups account for all three stored classes.
+        assertEquals(1, dias.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(!"Lunes".equals(((Dia) dias.getExpandableListAdapter().getGroup(1)).getDescripcion()));
         TextView docente = (TextView) dias.getExpandableListAdapter().getChildView(0, 0, false, null, dias).findViewById(R.id.tvDocente);
         assertEquals("DÍAZ, CARLOS", docente.getText().toString());
         assertTrue(dias.isShown());
@@ -122,8 +138,40 @@
         new Reforzamiento(9, "Sin imagen", hoy, hoy, new byte[0]).save();
         abrir(menu, R.string.Item_Reforzamiento);
         RecyclerView semana = (RecyclerView) menu.findViewById(R.id.RecyclerView_Reforzamiento);
+        // The reinforcement dated today joins the two from the server. The third row must exist
+        // for position 2 to be bound below.
+        assertEquals(3, semana.getAdapter().getItemCount());
         ImageView imagen = (ImageView) reciclada(semana, 0, 2).findViewById(R.id.ImageView_Reforzamiento);
         dejarPasar();
         assertNull(imagen.getDrawable());
     }
+
+    @Test
+    public void elReforzamientoDeOtrasSemanasSeGuardaPeroNoSeMuestra() throws Exception {
+        MenuPrincipal menu = ingresar("alumno1", "clave1");
+        abrir(menu, R.string.Item_Reforzamiento);
+        RecyclerView lista = (RecyclerView) menu.findViewById(R.id.RecyclerView_Reforzamiento);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        long guardados = Reforzamiento.count(Reforzamiento.class);
+
+        // One reinforcement lies wholly two weeks in the past and one wholly two weeks ahead.
+        // Neither may be listed, but both must stay stored, so that hiding them is shown to be
+        // a filter and not a deletion.
+        new Reforzamiento(10, "Semana pasada", aSemanas(-2), aSemanas(-2), new byte[0]).save();
+        new Reforzamiento(11, "Semana próxima", aSemanas(2), aSemanas(2), new byte[0]).save();
+        abrir(menu, R.string.Item_Reforzamiento);
+        lista = (RecyclerView) menu.findViewById(R.id.RecyclerView_Reforzamiento);
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Reforzamiento de Matemática", ((TextView) menu.findViewById(R.id.TextView_NombreSemana)).getText().toString());
+        assertEquals(guardados + 2, Reforzamiento.count(Reforzamiento.class));
+
+        // A reinforcement dated today must still appear next to them. This shows the list is
+        // filtered by week and not simply left as it was.
+        String hoy = LocalDate.now().toString();
+        new Reforzamiento(12, "Hoy", hoy, hoy, new byte[0]).save();
+        abrir(menu, R.string.Item_Reforzamiento);
+        lista = (RecyclerView) menu.findViewById(R.id.RecyclerView_Reforzamiento);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(guardados + 3, Reforzamiento.count(Reforzamiento.class));
+    }
 }
